PairPresenterFactory states its own wiring several times. Four properties are declared in the class body, and then both constructors assign all of them separately. The index 0 is written as a bare number in the constructor that takes an AppModule and again in get(), with nothing tying the two together. The cast of the second provider's result to Strings is also repeated in two branches. Please remove this duplication so that adding or changing a dependency is a single, obvious edit. Both constructors, the public fields and the presenter built for each index must stay exactly as callers have them today.

PairPresenterFactory holds four values: holder, firstProvider, secondProvider and caseIndex. Each is declared as a @JvmField property in the class body and then assigned by hand in both constructors. That makes eight assignments for four properties, and a fifth property would need one declaration and two more assignments. None of this carries any behaviour, so it only costs reading time and leaves room for the two constructors to drift apart.

The second form of duplication is the index. The constructor that takes an AppModule sets caseIndex to 0, and get() has a branch labelled 0 that reads a SyveViaProvider and a SyveViaFragment. These two zeros have to agree, but only the comment on the constructor says so. If someone renumbered the branches, the constructor would still compile and would quietly select a different presenter. Branch 1 has the same readability problem, because the label does not say that it is the password-restore case.

The third repetition is smaller. Both the branch for index 0 and the else branch contain the line that casts secondProvider.get() to Strings. The knowledge that the second provider yields Strings for these two presenters belongs in one place, next to the property that it describes.

For the constructors, I make the five-parameter one the primary constructor and declare the properties directly in its parameter list. The AppModule constructor then delegates to it with this(...) and needs no body. I could keep the property declarations and only make the second constructor delegate, but the first constructor would still repeat every name in an assignment. Kotlin's primary constructor exists for exactly this shape, so I prefer to use it fully.

The parameter order is fixed by the callers. Both Kotlin and Java code construct this class positionally, with the module or helper first, then the holder, the two providers and finally an index such as 1 or 2. The primary constructor therefore keeps the order unused, holder, firstProvider, secondProvider, caseIndex, along with the same names and types. This means that holder moves to the front of the declarations and caseIndex moves to the end, each with its @JvmField annotation, so Java code that reads the fields directly still finds them.

The first parameter stays a plain parameter called unused, typed Any?, and does not become a property. The AppModule constructor passes its module in that position, so the comment saying that the module is not stored remains true. I could pass null instead, but passing the module matches what the callers of the five-parameter constructor do with theirs. The four-parameter constructor keeps ServiceProviderFactory as the type of its second provider. That type is already assignable to Provider<*>, since the present body assigns it to such a property, so the delegation type-checks without a cast.

For the indexes I introduce two private constants, SYVE_VIA_CASE for 0 and RESTORE_PASSWORD_CASE for 1, in a private companion object. An enum would read well inside the class, but caseIndex is a public Int and callers pass integer literals, so changing its type would break them. The constants are compile-time values, which also makes them usable in the this(...) call, where the instance does not exist yet. I do not add a constant for the remaining presenter, because it is reached through else for every other value, and a constant for 2 would suggest a check that does not exist.

For the repeated cast I add a small private function, resolveStrings(), and call it from the two branches that need it. I keep the local variable strings in each branch and do not move the call into the argument list. In the branch for index 0, the second provider is read before the fragment is cast, and in the else branch it is read after the first provider. Keeping the local variables preserves that order, which matters if a provider has side effects or throws. The function stores nothing, so secondProvider.get() is still called once for each get().

Take the four-argument constructor as an example. At present it sets caseIndex to 0, so get() enters the branch labelled 0 and reads firstProvider as SyveViaProvider and secondProvider as Strings. With the new code it delegates with SYVE_VIA_CASE, which is 0, so caseIndex holds the same value and get() enters the same branch with the same two reads. The only difference is that the constructor and the branch now refer to one definition.

Now take the five-argument constructor with index 2. At present caseIndex is 2, neither 0 nor 1 matches, and the else branch builds AlvoVikPresenter from strings, whitelabelProvider and the fragment's result listener. Under the new lines 2 matches neither SYVE_VIA_CASE nor RESTORE_PASSWORD_CASE, so the result is the same. A value such as -1 also still reaches else. I deliberately leave that fallback alone, because turning unknown indexes into an error would change behaviour.

The comments need some care. The description of caseIndex moves with the property and now names the constants, and the comment on the AppModule constructor says SYVE_VIA_CASE where it said 0. The descriptions of firstProvider and secondProvider remain accurate, so they stay where they are and those properties only become constructor parameters. No import is needed, since every type involved is already used in the file.

A test should pin down the parts that callers depend on. It should construct the factory through the four-argument constructor and check that caseIndex is 0 and that holder and both providers are the instances passed in, because swapping the two providers in the delegation would still compile. It should also check that indexes 0, 1 and 2 each yield the expected presenter class, provided that the fragments can be created in the test environment. Compiling the existing Kotlin and Java callers unchanged covers the constructor signatures.

@@ -24,44 +24,34 @@
 import ru.mibetec.ui.tariff_details.details.SyveViaPresenter
 import ru.mibetec.model.tariff_details.SyveViaProviderContract as SyveViaProvider
 
-class PairPresenterFactory : Factory<Any> {
-    /**
-     * 0 and 1 select specific presenters; every other value reaches the else branch.
-     */
+class PairPresenterFactory(
+    unused: Any?,
+
     @JvmField
-    val caseIndex: Int
+    val holder: ServiceFactory,
 
     /**
      * Yields SyveViaProvider, the restore screen factory, or WhiteLabelProvider, depending on the
      * case.
      */
     @JvmField
-    val firstProvider: Provider<*>
+    val firstProvider: Provider<*>,
 
     /**
      * Yields Strings in cases 0 and else, and AuthProvider in case 1.
      */
     @JvmField
-    val secondProvider: Provider<*>
-
-    @JvmField
-    val holder: ServiceFactory
-
-    constructor(
-        unused: Any?,
-        holder: ServiceFactory,
-        firstProvider: Provider<*>,
-        secondProvider: Provider<*>,
-        caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.holder = holder
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-    }
+    val secondProvider: Provider<*>,
 
     /**
-     * The module is not stored. caseIndex is fixed at 0, so this factory always builds
+     * SYVE_VIA_CASE and RESTORE_PASSWORD_CASE select specific presenters; every other value
+     * reaches the else branch.
+     */
+    @JvmField
+    val caseIndex: Int
+) : Factory<Any> {
+    /**
+     * The module is not stored. caseIndex is fixed at SYVE_VIA_CASE, so this factory always builds
      * SyveViaPresenter, and the ServiceProviderFactory result is cast to Strings.
      */
     constructor(
@@ -69,19 +59,14 @@
         firstProvider: Provider<*>,
         secondProvider: ServiceProviderFactory,
         holder: ServiceFactory
-    ) {
-        this.caseIndex = 0
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        this.holder = holder
-    }
+    ) : this(module, holder, firstProvider, secondProvider, SYVE_VIA_CASE)
 
     // Builds the presenter of the binding selected by caseIndex.
     override fun get(): Any {
         return when (caseIndex) {
-            0 -> {
+            SYVE_VIA_CASE -> {
                 val syveViaProvider = firstProvider.get() as SyveViaProvider
-                val strings = secondProvider.get() as Strings
+                val strings = resolveStrings()
                 // The fragment supplies the selected and available form types and whether the
                 // select button is shown.
                 val fragment = holder.instance as SyveViaFragment
@@ -93,7 +78,7 @@
                     fragment.showSelectButton
                 )
             }
-            1 -> {
+            RESTORE_PASSWORD_CASE -> {
                 val fragment = holder.instance as RestorePersonPasswordFlowFragment
                 val screenFactory = firstProvider.get() as RestorePersonPasswordScreenFactory
                 val authProvider = secondProvider.get() as AuthProvider
@@ -111,9 +96,24 @@
                 // Reached for every caseIndex other than 0 and 1.
                 val fragment = holder.instance as AlvoVikFragment
                 val whitelabelProvider = firstProvider.get() as WhiteLabelProvider
-                val strings = secondProvider.get() as Strings
+                val strings = resolveStrings()
                 AlvoVikPresenter(strings, whitelabelProvider, fragment.resultListener())
             }
         }
     }
+
+    // Valid in every case except RESTORE_PASSWORD_CASE, where secondProvider yields AuthProvider.
+    private fun resolveStrings(): Strings = secondProvider.get() as Strings
+
+    private companion object {
+        /**
+         * Builds SyveViaPresenter; also the case fixed by the AppModule constructor.
+         */
+        const val SYVE_VIA_CASE = 0
+
+        /**
+         * Builds RestorePersonPasswordFlowPresenter.
+         */
+        const val RESTORE_PASSWORD_CASE = 1
+    }
 }
